The red tip on the task tab is worked out only once, while the tab's view is being built. If the user finishes the last outstanding task afterwards, the tip keeps showing until the tabs are built again, and it also stays hidden if a flag is cleared later. The screen that owns the tab adapter should be able to ask for the tip to be brought up to date with the stored task flags at any time, without rebuilding the tabs. The rule for showing the tip, the other tabs and the way the adapter is created should stay as they are.

The tip's state is decided entirely inside getTitleView. For index 2 the code calls TaskHandler.getInstance(), reads seven flags through AppUtils.getBoolean2, and sets redTip to View.GONE if all of them are true or to View.VISIBLE otherwise. redTip is a local variable, so once the title view is returned the adapter has no way to reach it. The decision is a snapshot of the flags at build time, although the flags are stored values that record progress and can change while the tab is on screen.

The only remedy available today is to make the navigator build its titles again. That inflates every tab layout and creates new listeners just to change the visibility of one view, and the rebuilt tabs may also need their selected state restored. I would rather keep a reference to the one tip that depends on the flags and re-run the same decision on it. The adapter is the right owner for this, because it already holds both the rule and the view at the moment the tab is built.

So I add a private nullable taskRedTip property and a public refreshTaskTip() method. The seven-flag condition moves into that method, with the TaskHandler.getInstance() call still placed before the reads. That call discards its result, so it is probably there for a side effect such as preparing the flags, and a later refresh should get the same treatment as the first build. In getTitleView, the index 2 branch stores redTip and calls refreshTaskTip(), so there is a single copy of the rule and the two paths cannot drift apart.

Take a tab built while sp_task_login is false and the other six flags are true. The present lines set the tip to View.VISIBLE, and when sp_task_login later becomes true nothing in the adapter touches the view again, so it stays visible. With the new lines the build gives the same View.VISIBLE, but a call to refreshTaskTip() after the flag changes finds all seven flags true and sets View.GONE. In the other direction, if all seven are true at build time and sp_today_checked is later false, a refresh turns View.GONE into View.VISIBLE.

The method can be called before the navigator has asked for tab 2, or when there is no such tab. taskRedTip is then null and the method returns without doing anything. Nothing is lost, because the tab reads the current flags when it is built. If the navigator builds its titles again, getTitleView overwrites taskRedTip with the new view, so a refresh acts on the latest tab and not on a detached one. Holding the view adds no real leak risk, since the adapter already holds the activity.

One interaction needs checking. The same redTip is passed to ClickHandler, which may hide it when the tab is tapped. A refresh follows the flags alone, so it would show the tip again while a task is still outstanding. Building the tab again already has that effect, so I consider it consistent, but whoever calls the method should choose the moment with this in mind. The call also has to come from the main thread, as it changes a view, and the KDoc says so.

The constructor and currentPage keep their form, so MainActivity can go on passing TabTitleAdapter(this) to commonNavigator.setAdapter. It passes the new adapter straight in, though, so it will need to keep a reference before it can request a refresh, most likely when the screen resumes. Until some caller does that, the tip behaves as it does now.

A test should build the title for index 2 with one flag false, expect a visible tip, set the flag, call refreshTaskTip() and expect View.GONE on the same view. It should also cover the reverse change, a call before any title exists, and a title for another index, whose tip must stay View.GONE after a refresh. A last case should build index 2 twice and confirm that a refresh changes the second view.

@@ -3,6 +3,7 @@
  * NAIGATIONVIEW_TEXT entry, with no indicator. Each tab is an inflated layout holding the icon
  * from selectedIcons at the same index and a red tip. WorkHub, created with 11, listens for
  * selection changes, and a kind 0 ClickHandler handles taps, reading and writing currentPage.
+ * refreshTaskTip brings the red tip of tab 2 up to date without rebuilding the tabs.
  */
 package app.handlers
 
@@ -32,6 +33,11 @@
      */
     var currentPage: Int = 0
 
+    /**
+     * Red tip of the most recently built tab 2; null until getTitleView has built that tab.
+     */
+    private var taskRedTip: View? = null
+
     override fun getCount(): Int {
         return activity.NAIGATIONVIEW_TEXT.size
     }
@@ -48,22 +54,11 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.home_tab_layout, null)
         val redTip = rootView.findViewById<View>(R.id.red_tip)
 
-        // Tab 2 shows the red tip until every task flag is set
+        // Tab 2 shows the red tip until every task flag is set. The view is kept so that
+        // refreshTaskTip can update it after the tab is built.
         if (index == 2) {
-            TaskHandler.getInstance()
-            // The tip hides only when all seven stored flags are true. A single false or unset
-            // flag, such as the login task, keeps it visible.
-            if (AppUtils.getBoolean2("sp_today_checked", false) &&
-                AppUtils.getBoolean2("sp_task_download", false) &&
-                AppUtils.getBoolean2("sp_task_add_library", false) &&
-                AppUtils.getBoolean2("sp_task_share_bookorauther", false) &&
-                AppUtils.getBoolean2("sp_task_noti", false) &&
-                AppUtils.getBoolean2("sp_task_fb_game", false) &&
-                AppUtils.getBoolean2("sp_task_login", false)) {
-                redTip.visibility = View.GONE
-            } else {
-                redTip.visibility = View.VISIBLE
-            }
+            taskRedTip = redTip
+            refreshTaskTip()
         } else {
             redTip.visibility = View.GONE
         }
@@ -81,4 +76,26 @@
         title.setOnClickListener(ClickHandler(this, index, redTip, activity, 0))
         return title
     }
+
+    /**
+     * Shows or hides the red tip of tab 2 according to the stored task flags. Call it on the
+     * main thread after a flag may have changed; it does nothing while that tab is not built.
+     */
+    fun refreshTaskTip() {
+        val redTip = taskRedTip ?: return
+        TaskHandler.getInstance()
+        // The tip hides only when all seven stored flags are true. A single false or unset
+        // flag, such as the login task, keeps it visible.
+        if (AppUtils.getBoolean2("sp_today_checked", false) &&
+            AppUtils.getBoolean2("sp_task_download", false) &&
+            AppUtils.getBoolean2("sp_task_add_library", false) &&
+            AppUtils.getBoolean2("sp_task_share_bookorauther", false) &&
+            AppUtils.getBoolean2("sp_task_noti", false) &&
+            AppUtils.getBoolean2("sp_task_fb_game", false) &&
+            AppUtils.getBoolean2("sp_task_login", false)) {
+            redTip.visibility = View.GONE
+        } else {
+            redTip.visibility = View.VISIBLE
+        }
+    }
 }
